When a HomePageCombined is written to a Parcel, the count stored for a list and the elements that follow it can disagree. This happens if the list changes while writing is under way, for example because a background refresh still holds it. The reader trusts the count, so every later field is then read from the wrong position.

Each list in the parcel should always have a count that matches the elements after it. A list changing during the write should not make the parcel inconsistent. The parcel layout and the public API must stay the same.

writeToParcel handles each of the four lists in the same way. It calls dest.writeInt(it.size) and then walks the list with forEach to write the elements. These are two separate reads of the same list object, and nothing ensures that both see the same contents. The size belongs to one moment, and the iterator that forEach uses is created slightly later.

That would not matter if the lists could never change, but List in Kotlin is only a read-only view. The code that builds this object probably passes in a list that it can still modify, such as an ArrayList filled by a refresh. Parcelling also often happens later than construction, because an object placed in a Bundle is usually written only when the Bundle itself is. A change from another thread can therefore fall between the two reads.

Take a page with canOpenDoor set to true and two banners, where a third banner is added right after the size has been read. The present code writes 1 for the flag, then 2 for the count, then three banner records. An ArrayList does not complain, because its iterator is created after the addition and sees a consistent list. The reader takes 2 as bannerCount and should consume two records, so its next readInt lands at the start of the third banner and not on the function count. Everything after that point is misaligned.

The opposite change is just as harmful. If one of the two banners is removed at that moment, the count is still 2 but only one record follows, so the reader goes on to treat the function count and whatever comes next as a banner. A change that arrives while forEach is already running shows up differently. With an ordinary ArrayList it will normally end in a ConcurrentModificationException, which at least is visible. The silent mismatch is the worse outcome, because it surfaces far from its cause.

The cure is to take the count and the elements from one private copy of the list. I put this into a small helper, writeItems, which copies the list into an ArrayList, writes the copy's size and then writes each element of the copy. In the example above, the copy holds either two or three banners, depending on when the addition happens. The parcel then begins 1, 2 with two banners, or 1, 3 with three banners. Either result is a valid page, and the function count is where the reader expects it.

I considered copying the lists when the object is built, which would also remove the mismatch. That would change what callers observe, though: code that fills its list after creating the page would no longer see the new items through the object. The fault I want to fix lies in the writing, so the copy belongs there. Another option is to reserve space for the count, write the elements and then go back to store the real number. That would fix the count, but it would still iterate over a list that may be changing, so the exception would remain possible.

For the copy I use the ArrayList constructor and not toList. The constructor asks the source for its contents with a single toArray call, whereas toList looks at the size first and picks a branch from it, which is again two reads. With a list that is safe for concurrent use, one toArray call gives a coherent picture. A plain ArrayList modified without synchronization offers no such promise about which elements end up in the copy, and this method cannot supply one. What it can guarantee is that the count it writes is the number of elements it then writes.

The element format must not change. Banners, upcoming items and events go through writeParcelable, while function tools call their own writeToParcel and carry no class header. The helper therefore takes the element write as a lambda, and each of the four calls keeps the form it uses today. The order of the lists is also unchanged, so createFromParcel needs no change. For a list that nobody touches, the same values are written as before, and an empty list still writes just a 0.

The cost is one shallow copy per list per write. The lists on a home page are probably short, and serializing their elements should cost far more than copying the references. The helper is private and inline, so it adds nothing to the public API and the lambdas need no objects of their own. The four lists are still copied one after another, so they are not a snapshot of a single common moment, but each one is consistent in itself, which is all the layout requires.

A test can avoid real threads by using a list that changes itself: it reports a size of 2 and adds a third banner straight afterwards. Written and read back, the page should have a banner count that matches its banners, and its functions, upcoming items and events should come back intact. The same check is worth running for each of the other lists, and for functions in particular, because they have no class header. An ordinary round trip with unchanging lists, including empty ones, should also confirm that the layout is as before.

@@ -3,8 +3,9 @@
  * and lists of banners, function tools, upcoming items and events, with the lists empty by
  * default. writeToParcel and createFromParcel must agree on one fixed order, first the door flag
  * and then each list as a count followed by its elements. Adding or reordering a field therefore
- * means changing both methods. Equality and hashing compare all five values, and the lists are
- * compared element by element.
+ * means changing both methods. Each list is copied just before it is written, because its owner
+ * may still change it, and the count and the elements must come from the same contents.
+ * Equality and hashing compare all five values, and the lists are compared element by element.
  */
 package com.bralanix.homepage.model
 
@@ -59,34 +60,35 @@
         // banner, banner, 0, followed by upcoming and events.
         dest.writeInt(if (canOpenDoor) 1 else 0)
 
-        banners.let {
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
+        writeItems(dest, banners) { item ->
+            dest.writeParcelable(item, flags)
         }
 
-        functions.let {
-            dest.writeInt(it.size)
-            // Function tools are written without a class header, so the reader must call
-            // FunctionTool.createFromParcel directly and not readParcelable.
-            it.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
+        // Function tools are written without a class header, so the reader must call
+        // FunctionTool.createFromParcel directly and not readParcelable.
+        writeItems(dest, functions) { item ->
+            item.writeToParcel(dest, flags)
         }
 
-        upcoming.let {
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
+        writeItems(dest, upcoming) { item ->
+            dest.writeParcelable(item, flags)
+        }
 
+        writeItems(dest, events) { item ->
+            dest.writeParcelable(item, flags)
         }
-        events.let {
-            dest.writeInt(it.size)
-            it.forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
+    }
+
+    // Writes one list as its count followed by its elements. The list may change while the parcel
+    // is being written, so both are taken from one private copy. Otherwise an element added or
+    // removed after the count was written would shift every later field for the reader.
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        // The constructor reads the source with a single toArray call, unlike toList, which
+        // checks the size first.
+        val snapshot = ArrayList<T>(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
         }
     }
 
